The start program runs the home screen, prints its texts and writes target/start.png, but it checks almost nothing. Once the heading has text and the first panel has an adapter, the run passes. It passes even if the adapter holds no items, if the heading is hidden, or if drawing the window produced a blank picture. A build step that relies on its exit status learns nothing from it.

The run should fail in each of those cases. It should still write the screenshot first, so a failed run leaves a picture to look at.

Today the test starts the replacement server and builds MainActivity. It then waits until panelTitleTextView1 shows text and horizontal_recycler_view has an adapter, and waits a further fixed three seconds for pictures. After that it prints every visible non-empty text in the decor view, draws the decor view into an ARGB_8888 bitmap and compresses it into target/start.png. The only ways it can fail are a waitUntil timing out or an exception while starting the server or activity, drawing or writing. The class exists to be run as a program whose exit status gates a build step, so a run that produces nothing useful still exits 0.

There are three concrete holes. First, the loaded condition is only `firstPanel.getAdapter() != null`, and an adapter whose getItemCount() is 0 satisfies it. The home data could arrive with an empty first panel and the run would not notice. Second, the heading is only required to have text. print skips any view that is not VISIBLE along with its whole subtree, so the heading can hold text while sitting in a hidden container, and the printed list then silently lacks it. Third, the file's own header says native graphics mode is what makes drawing the decor view produce real pixels rather than an empty bitmap. Nothing confirms that this happened: a bitmap left at its initial all-zero, fully transparent state is written and reported just like a real screenshot.

I want the run to assert all three, and to assert them only after the PNG and the "Screenshot: target/start.png" line are out. If the checks ran right after the wait, a failure would abort before the picture exists, and the picture is exactly what someone needs to see why the panel looked empty or the screen came out blank. So the checks sit at the very end of start.

One alternative is to tighten the waitUntil condition to require getItemCount() > 0. That would turn an empty panel into a timeout with the generic "the home screen" message, after the full wait. It would also never produce a screenshot. An explicit assertion after the picture gives a precise message and keeps the artefact, so I prefer it.

For the texts, the present print writes straight to stdout, which leaves nothing to assert on. I turn it into a collector that appends each text, as a String, to a list in the same depth-first, child-ordered way, with the same VISIBLE and empty-text rules. start then prints the list under the same "Texts on the screen:" header with the same two-space indent, so the console output does not change. Having the list lets me assert that it is not empty and that it contains heading.getText().toString(). The comparison is on String, because the collector stores getText().toString() and a CharSequence span would not equal a String. Since print is private, renaming it to collect breaks nothing elsewhere.

For the picture, I add a small helper that reports whether every pixel equals the pixel at (0, 0). It reads one row at a time with getPixels into an int array the width of the bitmap, and returns false at the first differing pixel. At the size the qualifiers fix, a real screen returns within the first rows or so. A blank bitmap costs one full scan, which is acceptable for a one-off check. I deliberately do not test against transparent black specifically. A window that drew only a uniform background would be equally useless, and "one flat colour" covers both cases without guessing the theme's colours. Zero width or height needs no special handling here, because createBitmap already throws before this point.

Two examples. Suppose the home data arrives with a heading text such as "Offers" but an adapter that reports 0 items. Under the present lines the wait ends, the texts print, the PNG is written and main exits 0. Under the new lines the same output and PNG appear, then assertTrue fails with "the first panel has no items" and main exits 1. Now suppose drawing leaves every pixel at 0. Today the run again passes and reports the screenshot. With the change, the flatness helper returns true after scanning all rows and the run fails with "the screenshot is one flat colour", while target/start.png is still on disk to inspect.

Some comments have to follow the code. The file header says the program walks the tree and draws it. It should now also say that the checks run after the picture is written. The class javadoc describes what the start does and should name the failure conditions, because they change the program's exit behaviour. The print method's javadoc moves to the collector with "print" wording adjusted. The fixed three-second image wait and its comment stay untouched: the new checks do not give a signal for the pictures, and pretending they do would be wrong.

The imports needed are the static assertTrue and assertFalse from org.junit.Assert, which the JUnit dependency already provides, plus java.util.ArrayList and java.util.List. What these checks pin down is that a passing run means a non-empty first panel, a visible text equal to the heading's text, and a screenshot with at least two distinct colours. The order of output stays texts first, then the screenshot line, then any assertion failure. main reports that failure through the same getTrace path as any other.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen under Robolectric until the first panel's adapter and heading are in,
- * then walks the window's view tree and draws it into a bitmap. main runs the single test through
+ * then walks the window's view tree and draws it into a bitmap. Only once the picture is written
+ * does it check that the panel has items, that the heading is among the visible texts and that
+ * the picture is not one flat colour, so a failed run still leaves it behind. main runs the single test through
  * JUnitCore so the class also works as a plain program. Every wait goes through
  * TestSupport.waitUntil, which advances the main looper while it polls. Native graphics mode is
  * what makes drawing the decor view produce real pixels rather than an empty bitmap.
@@ -25,10 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: MainActivity under Robolectric against the replacement server; prints the texts on
- * the home screen and writes target/start.png. Run with mvn -B test-compile exec:exec@start.
+ * the home screen and writes target/start.png, then fails when the first panel holds no items,
+ * when the loaded heading is not among the visible texts or when the screenshot is one flat
+ * colour. Run with mvn -B test-compile exec:exec@start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +71,12 @@
         TestSupport.waitUntil("the images", () -> System.currentTimeMillis() > imagesLoaded);
 
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
         System.out.println("Texts on the screen:");
-        print(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The qualifiers fix the screen at 411 × 891 dp at xxhdpi, 3 px per dp, so the bitmap is
         // the laid-out window size of about 1233 × 2673 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,23 +85,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // The checks come after the screenshot is written, so a failing run still leaves the
+        // picture behind to look at.
+        assertTrue("the first panel has no items", firstPanel.getAdapter().getItemCount() > 0);
+        assertFalse("no texts on the screen", texts.isEmpty());
+        String title = heading.getText().toString();
+        assertTrue("the heading \"" + title + "\" is not among the texts on the screen", texts.contains(title));
+        assertFalse("the screenshot is one flat colour", isFlat(bitmap));
     }
 
     /**
-     * Depth-first and in child order, so texts print top-down as the tree holds them; a view that
-     * is not VISIBLE is skipped with its whole subtree, and empty texts are left out.
+     * Depth-first and in child order, so texts are collected top-down as the tree holds them; a
+     * view that is not VISIBLE is skipped with its whole subtree, and empty texts are left out.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel has the colour of the top-left one, which is what a drawing that
+     * rendered nothing leaves; reads one row at a time and stops at the first differing pixel.
+     */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
